The keep-alive duration that a server announces is used as it comes, however long it is. An application that wants idle connections dropped after, say, one minute has no way to say so here: a server that announces an hour gets an hour. Let whoever creates the strategy state a longest acceptable duration in milliseconds, and have longer announcements shortened to it. Refuse a limit that is zero or negative. Shorter announcements, and the -1 for a response that announces nothing usable, must stay as they are, as must the shared instance and the existing constructor.

Today estimateSize takes the first matching element with a parseable value and returns Long.parseLong(value) * 1000L. Nothing stands between the number in the header and the number handed back, so the remote side alone decides how long the answer is. The only constructor takes no arguments, so a caller who disagrees with a long announcement can say nothing at construction time. The remaining option is to wrap the strategy and clamp its result from outside, which every interested caller would have to repeat.

The natural place for the limit is the object itself. The estimateSize signature carries an @Override, so it belongs to a contract I should not widen for one implementation. The context argument could carry a per-request setting, but that would need an agreed attribute name, and it would turn a choice usually made once per client into something looked up on each response. A second public constructor taking maxDurationMillis is smaller and leaves existing construction untouched. Milliseconds are the right unit because the method already returns the header's number scaled by 1000.

With a field added, the class is no longer free of state, and two comments say otherwise: the summary at the top and the javadoc on INSTANCE. Both have to be corrected. INSTANCE stays shareable because the field is final and its value there means no limit. What changes is that a caller wanting a limit has to create an object of their own.

For the unlimited case I want exactly the present arithmetic, so I keep the plain multiplication by 1000L behind a check for NO_LIMIT. It would be tempting to use Long.MAX_VALUE as the default limit and run everything through one path, but that would alter what the unlimited strategy gives for enormous numbers, where the multiplication currently wraps around. Existing users have not asked for that difference. A private marker of zero is safe because the new constructor refuses zero, so a configured limit can never be mistaken for the marker.

The limited path cannot simply multiply and then take the smaller number. A header value of 9223372036854776 multiplied by 1000 no longer fits in a long and comes out negative, so Math.min would prefer that nonsense to the limit. A very large negative number can wrap the other way and become a huge positive one. TimeUnit.SECONDS.toMillis saturates at the ends of the range instead of wrapping, so taking the minimum afterwards gives the right answer in both directions. It needs only one import from the standard library.

Take a limit of 60000. A header value of 300 gives 300000 under the present lines and 60000 under the new ones. A value of 5 gives 5000 both ways, since it is already below the limit. The limit need not be a whole number of seconds: with 2500, a value of 2 still yields 2000, while 3 yields 2500 rather than 3000. A strategy made without a limit still turns 300 into 300000.

Then there is the answer when nothing qualifies. I leave -1 alone even when a limit is set. It means that the response did not state a usable duration, and replacing it with the limit would make silence look like an announcement. Whoever receives -1 probably has a policy of its own for that case, though that still has to be checked for each caller. Since this is easy to misread, both the constructor's javadoc and the comment above the final return should say it plainly. Ordinary negative header numbers are not touched either: -5 becomes -5000 with or without a limit.

A limit of zero or less has no useful meaning here, and accepting it quietly would either switch the limit off or yield odd durations. The constructor therefore throws IllegalArgumentException with the offending number in the message, so the mistake surfaces where the object is made and not later while a response is handled. Parsing stays inside the existing try block, so an unparseable value is still swallowed and the loop goes on to later elements; the helper that applies the limit throws nothing of its own.

Tests should pin down a value below, equal to and above the limit, plus a limit that is not a multiple of 1000. They should include the overflowing 9223372036854776 with a limit set, expecting the limit itself. A response without the header should still give -1 from a limited strategy, and an unparseable element followed by a long valid one should give the limit. INSTANCE should go on returning 300000 for 300, and constructing with 0 or -1 should throw.

@@ -2,12 +2,15 @@
  * Reads a duration from one response header and returns it multiplied by 1000. estimateSize walks
  * that header's elements in order and picks the first whose name matches a fixed key regardless of
  * case and that carries a value. A parseable value wins; unparseable ones are skipped, and -1
- * comes back when nothing qualifies. The class keeps no per-instance fields, so the shared
- * INSTANCE serves every caller.
+ * comes back when nothing qualifies. An instance may carry an upper limit in milliseconds, and a
+ * longer duration is then shortened to that limit. The limit is fixed at construction and is the
+ * only per-instance state; the shared INSTANCE has none and serves every caller that accepts
+ * whatever the header says.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.TimeUnit;
 
 @Marker14
 public class KeepAliveTimeoutStrategy implements SizeEstimator {
@@ -31,12 +34,22 @@
     }
 
     /**
-     * One shared object is enough because estimateSize depends only on its arguments, but the
-     * constructor stays public, so further instances can still be created.
+     * Shared strategy without an upper limit. It is immutable, so one object is enough for every
+     * caller that needs no limit; the others create their own instance with one.
      */
     public static final KeepAliveTimeoutStrategy INSTANCE = new KeepAliveTimeoutStrategy();
 
+    /** Marks an instance without an upper limit; never accepted as a configured limit. */
+    private static final long NO_LIMIT = 0L;
+
+    /** Longest duration to return, in milliseconds, or NO_LIMIT. */
+    private final long maxDurationMillis;
+
+    /**
+     * Creates a strategy that returns the announced duration however long it is.
+     */
     public KeepAliveTimeoutStrategy() {
+        this.maxDurationMillis = NO_LIMIT;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(androidx.localbroadcastmanager.a_2.L() ^ p4.e())) {
             int seed = com.google.android.gms.measurement_base.a_2.A() & kotlin.sequences.q_2.P();
@@ -49,6 +62,21 @@
             int inner = com.google.android.gms.measurement.sdk.api.a_2.d(flag & ~0x60e6) ? 1 : 0;
             int mixed = inner - (com.google.android.gms.measurement.sdk.api.a_2.c(inner) ? 1 : 0);
         }
+    }
+
+    /**
+     * Creates a strategy that shortens longer announced durations to the given limit. A response
+     * that announces no usable duration still yields -1, not the limit.
+     *
+     * @param maxDurationMillis longest duration to return, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public KeepAliveTimeoutStrategy(long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Maximum duration must be positive: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -68,17 +96,26 @@
             // reaches parsing. The name comparison ignores case.
             if (value != null && name.equalsIgnoreCase(kotlin.io.c_2.d("\u1001s]cc~sccn,ccnKccngccnOcc~gcc~s"))) {
                 try {
-                    // Scales the parsed number by 1000, so a value of 5 yields 5000. A value such
-                    // as "abc" throws, is swallowed, and the loop moves on, so a later valid
-                    // element can still be returned.
-                    return Long.parseLong(value) * 1000L;
+                    // Scales the parsed number by 1000, so a value of 5 yields 5000 unless a lower
+                    // limit is set. A value such as "abc" throws, is swallowed, and the loop moves
+                    // on, so a later valid element can still be returned.
+                    return toLimitedMillis(Long.parseLong(value));
                 } catch (NumberFormatException ignore) {
                     // ignore
                 }
             }
         }
         // -1 means no element both matched and parsed, including when the header is absent or
-        // empty.
+        // empty. A configured limit does not replace it.
         return -1L;
     }
+
+    private long toLimitedMillis(long seconds) {
+        if (maxDurationMillis == NO_LIMIT) {
+            return seconds * 1000L;
+        }
+        // toMillis saturates instead of wrapping around, so a huge number cannot slip past the
+        // limit by overflowing.
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxDurationMillis);
+    }
 }
